With a preload that reloads after every close, each later call to load an interstitial goes through the "already requested" branch of the Google loader. Every such call builds a brand-new close listener, even though the listener holds no state of its own. Repeated load calls should reuse the same listener. Close reporting and reloading must behave exactly as they do now.

When isGoogleRequested is true, load_Google_Inter_Ad logs once. Then, if google_inter_ad exists and a() returns true, it calls c with a freshly allocated anonymous c_2. That listener's onAdClosed calls performOnADClose(), checks loadAgain, sets the flag again, logs, and issues google_inter_ad.b(...). Every value it uses is an outer field read at the moment the callback fires: loadAgain, context, keyGoogle and google_inter_ad. Nothing is captured per call.

This is the branch that keeps being taken. When loadAgain is true, which is how the image picker builds its interstitial, the close handler sets isGoogleRequested back to true and requests again. From then on, until performOnADClose() clears the flag, every loadInterAd call in "Google" or "Any" mode lands in this branch, and each one where a() returns true allocates another listener that is functionally identical to the last one.

I keep the listener in a private field. The first time the reuse branch reaches the a() check successfully, it builds the listener there. Every later pass attaches the stored instance and returns. The anonymous class body stays exactly as it is, and only its assignment and the c(...) call move, so the callbacks and log texts do not change.

Could I also share one listener with the else branch? Its close handler logs different text ("=" and the "---" key line), so merging the two would change output. The else branch also creates a new instance of n each time anyway. So I leave it alone. I also don't try to skip the c(...) call when the stored listener is "already attached". The positional show methods replace the listener on google_inter_ad through their own c(...) calls, so re-attaching on every pass is the only way to keep today's behaviour.

Here are the cases to check:
- Three repeat calls with the flag set and a() returning true currently create three c_2 objects and attach each one. With the stored listener, the first call creates one and attaches it, and the next two attach that same object.
- With a() false, neither version creates or attaches anything, and no request is made.
- After a close with loadAgain false, performOnADClose() clears the flag and the next call takes the else branch as before. The stored listener is kept, and because it reads google_inter_ad at call time, it acts on whichever instance is current when it next fires.
- The early return is safe because nothing in the method follows the if/else.

Two comments have to change. The method's comment says it "only swaps in a fresh listener", which would no longer be true. The inline comment should say the listener is attached rather than replaced. A test should check that two repeat calls hand the same object to c. It should also fire onAdClosed on that object and confirm that onAdClose runs, and that with loadAgain true the flag ends up true and b is requested again.

@@ -208,16 +208,27 @@
     }
 
     /**
+     * Close listener attached by the reuse branch of load_Google_Inter_Ad. It keeps no state of its
+     * own and reads every field at call time, so one instance serves all repeat calls.
+     */
+    private c_2 googleReuseListener;
+
+    /**
      * On the first call, creates, requests and listens on a new instance. On later calls, while
-     * the flag is still set, it keeps the instance and only swaps in a fresh listener.
+     * the flag is still set, it keeps the instance and attaches the reuse listener, which is built
+     * once and then shared by every later repeat call.
      */
     private void load_Google_Inter_Ad() {
         if (isGoogleRequested) {
             Log.e(TAG_INTER, "Al ready requested set only listener");
-            // The listener is replaced only when the instance exists and its a() returns true.
+            // The listener is attached only when the instance exists and its a() returns true.
             // Otherwise this branch does nothing and makes no new request.
             if (google_inter_ad != null && google_inter_ad.a()) {
-                google_inter_ad.c(new c_2() {
+                if (googleReuseListener != null) {
+                    google_inter_ad.c(googleReuseListener);
+                    return;
+                }
+                googleReuseListener = new c_2() {
                     @Override
                     public void onAdClicked() {
 
@@ -258,7 +269,8 @@
                     public void onAdOpened() {
 
                     }
-                });
+                };
+                google_inter_ad.c(googleReuseListener);
             }
         } else {
 
